The fragment's thumbnail is meant to be 80dp wide, but the tests compare its layout-params width, a pixel value, with a plain 80. Robolectric's default screen has a density of one, where 80dp and 80px are the same number. So a fragment that sets the width as 80 pixels passes just as well as one that scales it. The tests should pin the width in density-independent terms. They should prove this at higher screen densities, where the two readings differ. The row checks in the missing-thumbnail case should hold to the same rule.

The first test, showsARowPerCatalogAppWithItsTitleAnd80dpThumbnail, takes the ImageView in each row and asserts that image.getLayoutParams().width equals 80. The comment above that assertion already says the width is in pixels. The test name, though, speaks of an 80dp thumbnail. The check and its name therefore disagree, and nothing else in the class covers the thumbnail width.

This matters because the test only ever runs at Robolectric's default qualifiers, an mdpi screen whose display density is 1. At that density 80dp converts to exactly 80 pixels. Take a fragment that wrongly hands the literal 80 to its TableRow layout params. On a real xhdpi phone it would draw a thumbnail half the intended size, and the suite would still pass. The assertion cannot tell the correct code from the faulty code, so as a guard on "80dp" it is a bug in the test itself.

I want the expectation to follow the density of the screen the test runs on, and then run it on screens where the two readings part ways. I do not want to weaken the existing mdpi case. At density 1 the expected width stays 80, so that test keeps asserting exactly what it asserts today. The difference is that the number now comes from the rule rather than being a coincidence of the default screen.

To do this I introduce a small helper next to start(). It computes Math.round(80 * density) from host.getResources().getDisplayMetrics(), plus an assertion that reads the first child of a TableRow as an ImageView and compares its layout-params width with that value. Reading the density from the host activity's resources is right because the fragment inflates its views in that activity. Its conversion from dp probably uses the same display metrics. Rounding only matters for densities whose product with 80 is not whole. For the common buckets the products are exact: 0.75, 1, 1.5, 2 and 3 give 60, 80, 120, 160 and 240. So the helper agrees with any sensible conversion the fragment might use, whether it rounds, truncates after adding a half, or goes through TypedValue.

I considered computing the expected width with the same call the fragment probably uses. I also considered only rewording the comment in the first test. Neither fixes the weakness. A helper that mirrors the production conversion would also mirror a production mistake. A comment change leaves the assertion as blind as it is now. The real fix needs at least one run where dp and px differ numerically, with a literal expected value that does not depend on the helper.

So I add two tests next to the first one, each annotated with Robolectric's Config. One uses qualifiers "hdpi" and the other "xhdpi". Each serves the normal catalog, starts the fragment and first asserts the density it got: 1.5 and 2.0 with a delta of zero. If the qualifier were ignored, that check fails with a clear reason, rather than failing later on the width and sending someone hunting in the fragment. Each test then asserts three rows and, for every row, a literal width of 120 or 160 pixels. The annotation needs the import org.robolectric.annotation.Config. Robolectric is already on the test classpath through the runner, Shadows and ShadowLog, so this brings in no new library.

An example shows the difference. Take a fragment that builds its thumbnails with a width of 80 pixels. Under the present tests the mdpi run sees 80 and passes, and no other run exists. Under the new tests the mdpi run still passes, but the xhdpi run expects 160 and sees 80, and the hdpi run expects 120 and sees 80. Now take a fragment that converts 80dp properly. It yields 80, 120 and 160 across the three runs, and every assertion holds.

The missing-thumbnail test, appWithoutThumbnailKeepsItsRowAndTheRowsAfterItKeepTheirOwn, is about the rows around an app with no thumbnail keeping their own content. It checks titles and images through CatalogRun.assertShows and the store click, but never the width. Because the row at index 1 has no thumbnail, I apply the width assertion only to rows 0 and 2. I do not know whether the fragment still sizes an ImageView that never receives a bitmap, and this test should not invent a rule for that row. For the rows that do show an image, a layout built from the wrong app, or built differently after the gap, would now show up as a wrong width as well as wrong content.

In the first test I keep the local image variable, because CatalogRun.assertShows still takes it. I swap the literal width check for a call to the helper with the row. The comment that called the value pixels compared with 80 becomes a comment saying that at the default density one dp is one pixel, so 80 is expected. The class header comment lists thumbnail width among the things checked. I extend that phrase so it says the width is checked in dp at more than one screen density, rewrapping the last lines of that comment to the file's width.

Nothing else changes. The query string assertion, the row counts, the click and log checks, and the tests for an unreachable service, a non-array answer, a missing apk name and removal before the fetch finishes all stay as they are. The new tests reuse run.serve() and start() exactly as the first test does. They therefore depend on the same rule-managed executor and served catalog, and need nothing new from CatalogRun.

One risk I should keep in mind is that the ImageView's layout params could legitimately be MATCH_PARENT or WRAP_CONTENT, with the size set some other way. That is ruled out by the current test, which already expects a positive 80 in the layout params. The change only extends that same contract to other densities. A second risk is that this Robolectric version might not derive the display density from a density qualifier. The explicit density assertion at the start of each new test will surface that at once rather than hiding it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of XpromoTableFragment placed in a plain FragmentActivity. add() commits the
  * fragment, CatalogRun runs the transaction and then the fetch it starts, and the tests read the
- * TableLayout at the root of the fragment's view. They check the request, thumbnail width, titles,
- * logged clicks and store intents, and cover unreachable or wrong answers and removal before the
- * fetch finishes.
+ * TableLayout at the root of the fragment's view. They check the request, the thumbnail width in dp
+ * at more than one screen density, titles, logged clicks and store intents, and cover unreachable
+ * or wrong answers and removal before the fetch finishes.
  */
 package com.welnevik.xpromo;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,16 @@
 		return (TableLayout) ((ViewGroup) fragment.getView()).getChildAt(0);
 	}
 
+	// The thumbnail is meant to be 80dp wide; its layout-params width is in pixels, so the expected
+	// value follows the density of the screen the test runs on.
+	private int thumbnailPx() {
+		return Math.round(80 * host.getResources().getDisplayMetrics().density);
+	}
+
+	private void assertThumbnailWidth(TableRow row) {
+		assertEquals(thumbnailPx(), ((ImageView) row.getChildAt(0)).getLayoutParams().width);
+	}
+
 	@Test
 	public void showsARowPerCatalogAppWithItsTitleAnd80dpThumbnail() throws Exception {
 		run.serve();
@@ -63,9 +74,40 @@
 		for (int i = 0; i < 3; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			ImageView image = (ImageView) row.getChildAt(0);
-			// This compares the layout-params width, which is in pixels, with 80.
-			assertEquals(80, image.getLayoutParams().width);
+			// At the default density one dp is one pixel, so this expects a width of 80.
+			assertThumbnailWidth(row);
 			CatalogRun.assertShows(image, (TextView) row.getChildAt(1), i, false);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void thumbnailsStay80dpWideOnAnHdpiScreen() throws Exception {
+		run.serve();
+		TableLayout table = start();
+
+		// At hdpi one dp is 1.5 pixels, so an 80dp thumbnail is 120 pixels wide; a width set as 80
+		// pixels would still read 80 here.
+		assertEquals(1.5f, host.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(3, table.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(120, ((ImageView) row.getChildAt(0)).getLayoutParams().width);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void thumbnailsStay80dpWideOnAnXhdpiScreen() throws Exception {
+		run.serve();
+		TableLayout table = start();
+
+		// At xhdpi one dp is 2 pixels, so an 80dp thumbnail is 160 pixels wide.
+		assertEquals(2f, host.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(3, table.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(160, ((ImageView) row.getChildAt(0)).getLayoutParams().width);
 		}
 	}
 
@@ -97,6 +139,10 @@
 		for (int i = 0; i < 3; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			CatalogRun.assertShows((ImageView) row.getChildAt(0), (TextView) row.getChildAt(1), i, i == 1);
+			// The rows that do have a thumbnail keep it 80dp wide, in pixels for the density in use.
+			if (i != 1) {
+				assertThumbnailWidth(row);
+			}
 			CatalogRun.assertClickOpensStore(row, host, i);
 		}
 	}
